Pulling down on the supplier home screen feels broken: the refresh header collapses the moment the pull is released, before the banner and home-data requests have even been sent. Fresh content then pops in a moment later, and a failed request looks exactly like a successful one. The header should stay open until the requests started by that refresh have answered, whether they succeed or fail. Late answers from an older refresh must not close a newer one. A stalled request must not leave the header spinning forever, so it should give up after a few seconds.

Today initStates calls refreshLayout.finishRefresh() right after showContent(false) and before it starts loadBannerInfo and, when requestCount is not 1, loadHomeData. The comment above those lines says so: the results arrive after the header has collapsed. The spinner therefore shows nothing about the work it stands for. The pull gesture ends, the header snaps shut, and the banner and recommendation list change under the user a moment later. If both requests fail, the user never learns that anything was tried.

The fix is to close the header only when the requests of the current refresh have answered. Each of those requests goes through a JsonCallback that ends in exactly one of onSuccess, onFailure or onError. Those three methods are the natural place to report "this request is done". In loadBannerInfo the failure handlers are empty today. In loadHomeData they hold only a blank line. Either way, nothing currently observes completion.

loadHomeData is also called outside a refresh. onResume calls loadHomeData directly on every resume, and loadHomeData fills bannerInfo and rebuilds the lists just as the refresh path does. If every completion counted toward the refresh, a resume-time request could close the header of an unrelated pull or push the counter below zero. So each loader needs to know whether it belongs to a refresh. I give loadBannerInfo and loadHomeData an int parameter that carries the refresh number, and onResume passes a NO_REFRESH value of -1. Both methods are private, so nothing outside the fragment is affected. The fragment is still created with its no-argument constructor, and its public methods keep their signatures.

A plain boolean "belongs to a refresh" flag is not enough. initStates can run more than once in quick succession. The base class probably calls it during setup, and initRefreshLayout calls autoRefresh, whose onRefresh goes through reload into initStates again. A slow banner response from the first round could arrive during the second round and decrement the second round's counter, closing the header early. So I keep a refreshGeneration counter that initStates increments. Each callback captures the number it was started with, and onRefreshRequestDone ignores any number that is not the current one. Stale answers still update bannerInfo and the lists exactly as before; they simply no longer touch the header.

The pending count is fixed before any request goes out. initStates works out whether home data will be fetched, using the same 1 != requestCount test as now. It sets pendingRefreshRequests to 2 or 1 and then starts the requests. Setting the count first matters. It means no answer can land while the count is still zero, although in practice the callbacks are asynchronous anyway. When the count reaches zero, closeRefreshHeader calls finishRefresh. onRefreshRequestDone also returns early when the count is already zero or below, so an extra report cannot drive it negative.

For a completion to reflect content on screen, the report comes after the work in each success handler. In loadBannerInfo it follows loadBanner(). In loadHomeData it follows setupRecyclerViews(false). When the header closes, the new banner and lists are therefore already in place. In the failure and error handlers the report is the only statement, so a failed refresh still ends the spinner. It just leaves the old content, which matches today's comment that failures leave the old banner.

A request that never answers, for example on a connection that hangs, would leave the header open for good. The existing code never had this risk, because it did not wait at all. I add a fallback. initStates posts a refreshTimeoutTask on refreshLayout with a REFRESH_TIMEOUT of 8000 milliseconds, and the task calls closeRefreshHeader. Posting on the view uses only the standard View API, with no dependence on methods of the refresh library beyond the finishRefresh it already uses.

initStates removes any earlier timeout before posting the new one, so only the latest refresh has a live timer. closeRefreshHeader removes it again when the header closes normally, so the timer cannot fire later and close a header the user has just pulled again.

When the fragment is not added, initStates skips the requests, as it does today. In that branch I reset the count to zero and call finishRefresh immediately, which preserves the old behaviour for that case. closeRefreshHeader checks that refreshLayout is still bound. A timeout or late callback could arrive after the view is gone, and the timeout task is the one new path that can run with no network callback behind it.

I considered the alternative the code half suggests: keep calling finishRefresh in initStates, but delay it by a fixed amount. That still does not track the requests. On a fast network it would hold the header for nothing, and on a slow one it would still collapse before the data arrives. Waiting on the callbacks is the only option that matches what the user sees.

I also considered folding loadCircleInfo into the refresh. Pull-to-refresh does not call it today; only onResume does. Changing that would alter which requests a pull sends, which is a separate decision, so the count covers exactly the requests initStates already starts.

Comments have to follow the change. The old comment in initStates, which says the spinner ends at once, becomes false and is rewritten. The file header, which describes the refresh path, gains a sentence saying the header now waits for those requests or the timeout. The comment in initStates about requestCount stays, since that logic is unchanged.

Two examples show the difference. On a pull, onRefresh sets requestCount to 2, so initStates starts two requests with a pending count of 2. Suppose the banner answers after 300 ms and home data after 900 ms. Today the header closes immediately and the content changes at 300 and 900 ms. With the change, the count drops to 1 at 300 ms and to 0 at 900 ms, and the header closes then, with both sections updated. Now suppose requestCount is already 1 from an earlier success, initStates is called from setup, and home data is skipped. The count is 1 and the header closes as soon as the banner answers. If that banner request hangs, the header closes after 8000 ms.

A test should cover three things. First, with two pending requests the header stays open after one answer and closes after the second. Second, an answer carrying an older generation number leaves the current count untouched. Third, a request started from onResume with NO_REFRESH never closes or miscounts an open refresh. A fourth case should check that the timeout closes the header when no callback arrives, and that a normal close cancels it.

@@ -3,7 +3,8 @@
  * title bar that fades in as the content scrolls, an ad banner, a circle activity ticker with an
  * unread badge and avatars, and a list of recommended purchase requests. onResume fires the
  * home-data request and the circle-info request. A pull or auto refresh goes through reload and
- * initStates, which fetch banner ads and, unless requestCount is 1, home data again. Banner
+ * initStates, which fetch banner ads and, unless requestCount is 1, home data again; the refresh
+ * header stays open until those requests have answered or a timeout has passed. Banner
  * content is shared through bannerInfo, which either the ad-theme response or the home-data
  * response overwrites before loadBanner rebuilds the banner. The circle requests run in sequence,
  * because loadCircleDynamic reads the circle id that loadCircleInfo's success handler has just
@@ -171,6 +172,32 @@
 
     //请求次数判断，成功一次就够吧
     private int requestCount = 0;
+
+    /**
+     * Longest time in milliseconds the refresh header stays open while waiting for the requests
+     * started by one refresh; after that it is closed even if a response is still outstanding.
+     */
+    private static final int REFRESH_TIMEOUT = 8000;
+    /**
+     * Passed instead of a refresh number by requests that do not belong to a refresh, such as the
+     * home-data request fired from onResume.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Number of the latest refresh. Each call to initStates starts a new one, so answers from an
+     * earlier refresh can no longer close the header of a later one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the latest refresh that have not answered yet; the header closes at zero.
+     */
+    private int pendingRefreshRequests = 0;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader();
+        }
+    };
     private List<List<UnviewArticleResponse.UnviewUserItem>> userLogoGroups = new ArrayList<>();
 
     @Override
@@ -386,8 +413,9 @@
     public void onResume() {
         super.onResume();
         // Both requests run on every resume, so coming back to this screen refreshes home data and
-        // circle activity even without a pull.
-        loadHomeData();
+        // circle activity even without a pull. This request is not part of a refresh, so it never
+        // opens or closes the refresh header.
+        loadHomeData(NO_REFRESH);
         loadCircleInfo();
     }
 
@@ -517,17 +545,46 @@
 
     @Override
     protected void initStates() {
-        // The refresh spinner is ended at once, before the network calls below complete, so their
-        // results arrive after the header has collapsed.
+        // The refresh header stays open until every request started here has answered, either
+        // way, or until REFRESH_TIMEOUT has passed, so its collapse marks fresh content on screen.
         showContent(false);
-        refreshLayout.finishRefresh();
+        final int generation = ++refreshGeneration;
+        refreshLayout.removeCallbacks(refreshTimeoutTask);
         if (isAdded()) {
-            loadBannerInfo();
             // Home data is fetched unless requestCount is 1, the value a successful home-data
             // response leaves. onRefresh sets 2 first, so pulled refreshes always refetch.
-            if (1 != requestCount) {
-                loadHomeData();
-            }
+            boolean fetchHomeData = 1 != requestCount;
+            pendingRefreshRequests = fetchHomeData ? 2 : 1;
+            refreshLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
+            loadBannerInfo(generation);
+            if (fetchHomeData) {
+                loadHomeData(generation);
+            }
+        } else {
+            pendingRefreshRequests = 0;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Counts one answered request of the given refresh and closes the header once the last one is
+     * in. Requests outside a refresh and answers from an earlier refresh change nothing.
+     */
+    private void onRefreshRequestDone(int generation) {
+        if (generation == NO_REFRESH || generation != refreshGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            closeRefreshHeader();
+        }
+    }
+
+    private void closeRefreshHeader() {
+        pendingRefreshRequests = 0;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeoutTask);
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -662,9 +719,10 @@
         flowLayout.setUrls(circleItems, getContext());
     }
 
-    private void loadBannerInfo() {
+    private void loadBannerInfo(final int generation) {
         // Requests the single ad size 1280_629_2, filtered by custom and member status 1. Success
-        // overwrites bannerInfo and rebuilds the banner; failures leave the old banner.
+        // overwrites bannerInfo and rebuilds the banner; failures leave the old banner. Every
+        // outcome reports back to the refresh that started the request.
         com.lzy.okgo.request.PostRequest request = ApiRequests.postRequest(ApiManager.getInstance().getAdThemeUrl());
         request.params(ParamKeys.AD_USER_ID, ApiManager.getInstance().getUserId());
         request.params(ParamKeys.CUSTOM_STATUS, "1");
@@ -678,16 +736,19 @@
 
             @Override
             protected void onFailure(int errorCode, String errorMsg, Call call) {
+                onRefreshRequestDone(generation);
             }
 
             @Override
             protected void onSuccess(AdConfig adConfig, Call call) {
                 bannerInfo = adConfig;
                 loadBanner();
+                onRefreshRequestDone(generation);
             }
 
             @Override
             protected void onError(Call call, Response response, Exception e) {
+                onRefreshRequestDone(generation);
             }
         });
     }
@@ -700,7 +761,7 @@
         rl_message.setOnClickListener(new NavigationClickListener());
     }
 
-    private void loadHomeData() {
+    private void loadHomeData(final int generation) {
         com.lzy.okgo.request.PostRequest request = ApiRequests.postRequest(ApiManager.getInstance().getHomeDataUrl());
         request.params(ParamKeys.USER_ID, ApiManager.getInstance().getUserId());
         // The same ad size as loadBannerInfo is requested, so either response fills bannerInfo
@@ -718,7 +779,7 @@
 
             @Override
             protected void onFailure(int errorCode, String errorMsg, Call call) {
-
+                onRefreshRequestDone(generation);
             }
 
             @Override
@@ -745,11 +806,13 @@
                 Log.d("bao", "requestList" + recommendRequests + "bean.getRecommend_request_info()" + (null != bean ? bean.getRecommend_request_info() : null));
                 // Rebuilds both lists with fresh adapters once the data is in place.
                 setupRecyclerViews(false);
+                // Reported only after the lists are rebuilt, so the header closes on fresh content.
+                onRefreshRequestDone(generation);
             }
 
             @Override
             protected void onError(Call call, Response response, Exception e) {
-
+                onRefreshRequestDone(generation);
             }
         });
     }
